The callback that handles either a last-known location or the delivery of a stored continuation is hard to follow and risky to tune. Its single invoke method spells out the whole fresh location request and its client, next to the unrelated cancel-and-deliver work of the other kinds. The request's priority and interval are repeated as bare numbers, so changing one place can silently leave another behind. Restructure it so that each piece of work reads on its own and each of those settings is stated once. Nothing a caller gets today may change: same request values, same order of steps, same results.

The class does two unrelated jobs, chosen by kind. Kind 0 receives a Location and may have to start a fresh request; every other kind takes the default branch, cancels a pending handler and passes a wrapped continuation to a callback. Both jobs are written out in full inside invoke, so a reader has to get through the construction of a request and a client before reaching a branch that has nothing to do with location.

The sharper problem is the request itself. The priority 102 appears twice: once in the call to LocationPriorities.validate and once as the first argument of the LocationRequest constructor. The interval of 100 ms appears three times: in Math.min, in Math.max and as the second constructor argument. Nothing ties these literals together, and a long positional constructor call is a poor place to notice that one of them has been missed.

With the present values the arithmetic is simple. Math.min(-1L, 100L) gives -1 and Math.max(0L, 100L) gives 100, so the request is built with priority 102, interval 100, minimum interval -1 and maximum delay 100. Suppose someone wants an interval of 500 and changes only the constructor argument. The request then has interval 500, minimum interval -1 and a maximum delay still at 100, and the compiler has no objection. The priority has the same weakness: putting 100 in the constructor alone leaves validate checking 102, a value the request no longer carries.

I want one constant for the priority and one for the interval, with everything else derived from them. At today's values the outcome is the same four numbers: 102, 100, -1 and 100. If the interval constant becomes 500, the request gets 500, -1 and 500, because the maximum delay follows the interval. If the priority constant changes, validate checks exactly the value that goes into the request. That is the practical gain, beyond readability.

Constants alone would still leave invoke as one long stretch, so I also move the construction out. createLocationRequest validates the priority and returns the finished request; createLocationClient takes the application context and returns the client. Both are static, since neither needs anything from the instance: the first works only from constants, and the second gets its one varying input as a parameter. The kind 0 branch then reads as a sequence: make the request, wrap it in a query, make the client, build the call.

The default branch gets the same treatment through an instance method, cancelPendingAndDeliver. It reads the three Object fields directly and does its casts inside. I considered passing in already typed arguments, which looks tidier, but that would move the casts of context and continuation ahead of the cancellation. Today the context cast happens only after the pending handler has been cancelled. A wrongly constructed instance would then fail at a different point, with the handler still running, so I keep every cast where it falls now.

The obvious larger step is to split the class in two, one per kind, which the Object fields almost ask for. I am not doing that. The constructor takes the kind as an int and the fields are public, so other code probably builds this class with a number and might read its fields. Splitting it would mean touching every such place for no gain in behaviour. Keeping the constructor, the fields and the signature of invoke lets the restructuring stay entirely internal.

For the same reason the new constants and methods are private. KIND_LAST_LOCATION names the value the switch already compares against, and it is a compile-time constant, so it is a legal case label. It stays 0, and there is no constant for the other side because the default branch accepts any other number; naming just one of those would suggest a restriction that does not exist.

Order matters in the location branch as well. The context is cast to FusedLocationFetcher first, then the priority is validated, then the request is built and wrapped in a LocationQuery, and only after that is the client created. The helper calls sit at exactly those points, so an exception from validate still comes before any client exists. The read of LocationApiInfo.CODE moves along with the client construction: its value goes unused there, but the read may initialise that class, and a restructuring is not the occasion to find out whether anything relies on it.

The cast of the argument to String in the default branch deserves a similar remark. The resulting variable is not used, yet the cast rejects an argument of the wrong type before anything is cancelled. I leave that line in the branch, ahead of the call to the new method, so a wrong argument still fails with a ClassCastException and leaves the pending handler alone. A null argument passes the cast now and will keep passing it. The branch goes on returning Unit.INSTANCE.

The comments need care, because some of them state numbers. The one on the minimum interval and maximum delay describes -1 and 100 as results of literals; once the interval is a constant, it is better to say what holds for any interval that is not negative. Math.min with -1 then always gives -1, and Math.max with 0 gives the interval back. The class comment still describes both kinds correctly, and I extend it only to say where the request settings live, since that is what someone tuning the request will look for first.

A test should pin down behaviour rather than structure. For kind 0 with a null location and the fresh request path taken, it should check that the request carries priority 102, interval 100, minimum interval -1 and maximum delay 100. For another kind, say 1, it should use a recording handler and callback and check that cancel comes before the callback, that a null handler is skipped while the callback still runs, and that the callback receives a DelegatingSource. An argument that is not a String should throw with no cancellation recorded. All of these should hold before the restructuring as well as after it.

@@ -4,7 +4,8 @@
  * continuation with the location, fails it with NoLocationAvailableError, or starts a fresh
  * location request whose listeners take over the continuation. Any other kind cancels a pending
  * handler held in one state holder, then passes a source wrapping the stored continuation to a
- * callback held in another.
+ * callback held in another. The priority and interval of the fresh request are set by the
+ * constants at the top of the class.
  */
 package unnamed;
 
@@ -22,6 +23,13 @@
 import ru.obletro.i_location.GetUserLocationUseCase$NoLocationAvailableError;
 
 public final class LocationResultHandler implements Function1 {
+    // Kind that handles a last-known location; every other value takes the default branch.
+    private static final int KIND_LAST_LOCATION = 0;
+    // Priority of the fresh location request, and its interval in milliseconds. All other values
+    // that depend on them are derived in createLocationRequest.
+    private static final int REQUEST_PRIORITY = 102;
+    private static final long REQUEST_INTERVAL_MS = 100L;
+
     public final int kind;
     public final Object continuation;
     public final Object settings;
@@ -34,6 +42,39 @@
         this.context = context;
     }
 
+    // Validates the priority, then builds the request for a fresh location.
+    private static LocationRequest createLocationRequest() {
+        LocationPriorities.validate(REQUEST_PRIORITY);
+        // For any interval that is not negative, the minimum interval comes out as -1 and the
+        // maximum delay as the interval itself.
+        long minInterval = Math.min(-1L, REQUEST_INTERVAL_MS);
+        long maxDelay = Math.max(0L, REQUEST_INTERVAL_MS);
+        WorkSource workSource = new WorkSource(null);
+        return new LocationRequest(REQUEST_PRIORITY, REQUEST_INTERVAL_MS, minInterval, maxDelay, Long.MAX_VALUE,
+                Long.MAX_VALUE, Integer.MAX_VALUE, 0.0F, true, -1L, 0, 0, false, workSource, null);
+    }
+
+    // Creates the client that the fresh location request is sent through.
+    private static LocationClientBase createLocationClient(Context appContext) {
+        int apiCode = LocationApiInfo.CODE;
+        ClientSettings clientSettings = ClientSettings.DEFAULT;
+        ClientApi api = ClientApis.LOCATION;
+        ClientOption options = ClientOptions.NONE;
+        return new SmartLocationHelper(appContext, null, api, options, clientSettings);
+    }
+
+    // Cancels the handler held in settings, skipping a null one, and only then passes the stored
+    // continuation, wrapped as a DelegatingSource, to the callback held in context.
+    private void cancelPendingAndDeliver() {
+        CancelHandler cancelHandler = (CancelHandler) ((StateHolder) this.settings).getValue();
+        if (cancelHandler != null) {
+            ((DefaultCancelHandler) cancelHandler).cancel();
+        }
+        Function1 callback = (Function1) ((StateHolder) this.context).getValue();
+        ResultSource source = (ResultSource) this.continuation;
+        callback.invoke(new DelegatingSource(source));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int kind = this.kind;
@@ -41,7 +82,7 @@
         Object context = this.context;
         Object settings = this.settings;
         switch (kind) {
-            case 0: {
+            case KIND_LAST_LOCATION: {
                 Location result = (Location) obj;
                 Continuation2 continuation2 = (Continuation2) continuation;
                 // A non-null location resumes the continuation at once with success.
@@ -54,24 +95,12 @@
                     continuation2.resumeWith(new CallFailure(error));
                 } else {
                     FusedLocationFetcher fusedLocationFetcher = (FusedLocationFetcher) context;
-                    LocationPriorities.validate(102);
-                    // min(-1, 100) gives -1 and max(0, 100) gives 100; both go into the request
-                    // along with the 100 ms interval and priority 102.
-                    long minInterval = Math.min(-1L, 100L);
-                    long maxDelay = Math.max(0L, 100L);
-                    WorkSource workSource = new WorkSource(null);
-                    LocationRequest locationRequest = new LocationRequest(102, 100L, minInterval, maxDelay, Long.MAX_VALUE,
-                            Long.MAX_VALUE, Integer.MAX_VALUE, 0.0F, true, -1L, 0, 0, false, workSource, null);
+                    LocationRequest locationRequest = createLocationRequest();
                     ArrayList arrayList = new ArrayList<>();
                     arrayList.add(locationRequest);
                     // The single request is wrapped in a list, with both query flags set to false.
                     LocationQuery locationQuery = new LocationQuery(arrayList, false, false);
-                    Context appContext = fusedLocationFetcher.context;
-                    int apiCode = LocationApiInfo.CODE;
-                    ClientSettings clientSettings = ClientSettings.DEFAULT;
-                    ClientApi api = ClientApis.LOCATION;
-                    ClientOption options = ClientOptions.NONE;
-                    LocationClientBase client = new SmartLocationHelper(appContext, null, api, options, clientSettings);
+                    LocationClientBase client = createLocationClient(fusedLocationFetcher.context);
                     CallBuilder builder = CallBuilder.create();
                     // The remote call carries the location query, and the builder tags it with
                     // method key 2426.
@@ -93,17 +122,7 @@
             }
             default: {
                 String str = (String) obj;
-                CancelHandler cancelHandler = (CancelHandler) ((StateHolder) settings).getValue();
-                // A handler found in the settings holder is cancelled before the new source is
-                // delivered; a null one is skipped.
-                if (cancelHandler != null) {
-                    ((DefaultCancelHandler) cancelHandler).cancel();
-                }
-                Function1 callback = (Function1) ((StateHolder) context).getValue();
-                ResultSource source = (ResultSource) continuation;
-                // The callback, read from the context holder, receives the stored continuation
-                // wrapped as a DelegatingSource.
-                callback.invoke(new DelegatingSource(source));
+                cancelPendingAndDeliver();
                 return Unit.INSTANCE;
             }
         }
